The face check screen blanks its prompt whenever the SDK reports a status that the tips mapping does not list by name. The mapping falls through to an empty string, and the screen shows that string as the tip. The user is left with no guidance at the moment they need it. This happens for any occlusion, closed-eye, head-pose or liveness-action status that lacks its own case.

Such a status should get a sensible general prompt for its kind. Every status that already has a specific prompt must keep it. Null, and statuses with no recognisable kind, should still give an empty string.

`getTipsByStatus` switches over `FaceStatusNewEnum` and returns a fixed Chinese prompt for each constant it lists. Anything that reaches `default` hits `break`, and the method then returns `""`. The activity passes this result straight to `mBinding.tvTips.setText`. So a status without a case does more than fail to add guidance: it wipes whatever tip was on screen. The user is then looking at an empty prompt while the detector is still rejecting their face.

The listed cases fall into clear families, and the constant names show them. There are the `DetectRemindCodeOcclusion…` values for covered facial regions and the `…EyeClosed` values. There are the `DetectRemindCodePitchOutof…` and `DetectRemindCodeYawOutof…` head-pose values, and the `FaceLivenessActionType…` liveness actions. The enum belongs to the SDK, not to this program. Any constant in one of these families that the switch does not name falls to the blank default today. That is the real gap: the mapping is exhaustive only by luck, and its failure mode is silence.

One option is to add cases for more constants. But I should only reference constants I know exist, and that approach still leaves every unlisted value blank. Instead I want the `default` branch to classify the status by its name and return a general prompt for that family. The family prefixes already stand in the case labels, so classifying by `code.name()` needs nothing beyond the standard library. I will keep the prefixes in named constants at the top of the class, so the family definitions sit in one place and are not scattered string literals.

The fallback prompts should be safe whatever the exact region or direction is. An occlusion gets "请勿遮挡面部". A closed eye gets "请睁开双眼". Any pitch or yaw out of range gets "请正对屏幕", which cannot point the user the wrong way the way a guessed direction could. An unlisted liveness action type gets "请按提示完成动作". A status that matches none of these keeps returning `""`, because I cannot infer a truthful prompt for it.

Mechanically, `default` becomes `return getFallbackTips(code);`. Every case now returns, so the switch can no longer complete normally. The trailing `return "";` after it would be an unreachable statement and fail to compile, so it must go. Its empty-string result moves into the last line of the new helper. The null check before the switch stays as it is. A null status never reaches the helper, so `code.name()` is never called on null.

Order inside the helper matters little, because the families do not overlap by name. The occlusion constants end in the region name, such as `LeftEye`, not in `EyeClosed`, so testing occlusion first and the eye-closed suffix second cannot misroute one into the other. The liveness prefix is `FaceLivenessActionType`, not the shorter `FaceLivenessAction`. So `FaceLivenessActionComplete`, which has its own case anyway, and any other non-type liveness value are not swept into "请按提示完成动作". A timeout-style value outside the action types therefore still gives an empty string rather than a misleading instruction.

Two examples. `DetectRemindCodeOcclusionLeftEye` returns "左眼有遮挡" now and afterwards, because its case runs before `default`. The same holds for `DetectRemindCodeNoFaceDetected`, which the activity uses for its initial tip and which still gives "请将正脸移入取景框". Now take an occlusion constant of the enum for some region the switch does not name, whose name therefore starts with `DetectRemindCodeOcclusion`. Today it returns `""` and clears the tip. Afterwards it returns "请勿遮挡面部". An unlisted constant starting with `DetectRemindCodeYawOutof` likewise moves from `""` to "请正对屏幕".

The comments need to follow. The header now promises an empty string for any status without a prompt, which becomes false, so it must describe the family fallback. I will also note at the occlusion cases and the liveness-action cases that unlisted members of those families get a general prompt. Otherwise a reader adding a case might think a missing one still blanks the screen. The method signature and every existing mapping stay unchanged, so the activity's calls compile and behave the same for every status that has its own case.

A test should run every `FaceStatusNewEnum` value through `getTipsByStatus`. It should check that each explicitly listed constant still returns its exact current string, and that `null` returns `""`. It should then check that every constant whose name carries one of the four prefixes or the eye-closed suffix returns a non-empty string. That last check also guards against a future SDK release adding a member of a known family that would otherwise go blank.

@@ -1,12 +1,22 @@
 /*
- * Maps a face-detection or liveness status to the Chinese prompt shown to the user, returning an
- * empty string for null or for any status that has no prompt.
+ * Maps a face-detection or liveness status to the Chinese prompt shown to the user. A status
+ * without a prompt of its own gets the general prompt of its family (occlusion, closed eye, head
+ * pose or liveness action), so the tip on screen is not blanked; null, and any status outside
+ * those families, give an empty string.
  */
 package com.sw.part.mine.model;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
 
 public class FaceLiveCheckTips {
+
+    // Name prefixes and suffixes of status families, used to pick a general prompt for a status
+    // that has no case of its own in getTipsByStatus.
+    private static final String PREFIX_OCCLUSION = "DetectRemindCodeOcclusion";
+    private static final String PREFIX_PITCH_OUT_OF_RANGE = "DetectRemindCodePitchOutof";
+    private static final String PREFIX_YAW_OUT_OF_RANGE = "DetectRemindCodeYawOutof";
+    private static final String PREFIX_LIVENESS_ACTION = "FaceLivenessActionType";
+    private static final String SUFFIX_EYE_CLOSED = "EyeClosed";
 
     public static String getTipsByStatus(FaceStatusNewEnum code) {
         // Null is handled before the switch because switching on a null enum would throw a
@@ -24,6 +34,8 @@
                 return "请使环境光更亮些";
             case DetectRemindCodeImageBlured:
                 return "请握稳手机,视线正对屏幕";
+            // Occlusion cases name the covered region; an occlusion status without its own case
+            // falls back to a general prompt not to cover the face.
             case DetectRemindCodeOcclusionLeftEye:
                 return "左眼有遮挡";
             case DetectRemindCodeOcclusionRightEye:
@@ -58,7 +70,8 @@
             case DetectRemindCodeRightEyeClosed:
                 return "右眼未睁开";
             // Liveness action cases name the movement the user must do next, such as blinking or
-            // opening the mouth.
+            // opening the mouth; an action type without its own case falls back to a general
+            // instruction to follow the prompt.
             case FaceLivenessActionTypeLiveEye:
                 return "眨眨眼";
             case FaceLivenessActionTypeLiveMouth:
@@ -80,7 +93,26 @@
             case DetectRemindCodeTimeout:
                 return "检测超时";
             default:
-                break;
+                return getFallbackTips(code);
+        }
+    }
+
+    // Gives a general prompt for a status that has no case of its own, chosen by the family its
+    // name belongs to, so that the tip on screen is not blanked. Statuses outside the known
+    // families still get an empty string, since no truthful prompt can be inferred for them.
+    private static String getFallbackTips(FaceStatusNewEnum code) {
+        String name = code.name();
+        if (name.startsWith(PREFIX_OCCLUSION)) {
+            return "请勿遮挡面部";
+        }
+        if (name.endsWith(SUFFIX_EYE_CLOSED)) {
+            return "请睁开双眼";
+        }
+        if (name.startsWith(PREFIX_PITCH_OUT_OF_RANGE) || name.startsWith(PREFIX_YAW_OUT_OF_RANGE)) {
+            return "请正对屏幕";
+        }
+        if (name.startsWith(PREFIX_LIVENESS_ACTION)) {
+            return "请按提示完成动作";
         }
         return "";
     }
